When the user-management wizard fails, all that survives is the exception's own message, handed to the done page as the finished message. That message is often null, for instance for a bare NullPointerException, or it merely repeats a wrapped cause, so the user and the done page learn little about what went wrong. The exception itself is only logged. The wizard should keep the exception that ended it and offer a readable account of it and its chain of causes. The done page or a caller can then show why the run failed, while the finished message stays as it is today.

The controller shares state between the wizard pages: credentials, the edited user list, a finished message and a success flag. Its onException handler logs the throwable and passes e.getMessage() to setFinishedMessage. It then sets success to false and sends the dialog to the page named by WizardUserManagementDone.PAGE_NAME. Once it returns, the throwable is gone. The only trace left in the controller is a string that the comment in that method already admits may be null.

That string is a poor account of a failure. The done page reads IsSuccess and puts getFinishedMessage into its text area. A bare exception with no message therefore gives the user an empty box. A wrapping exception built from a cause gives a message like "java.io.IOException: Connection refused", which names the inner type but not the outer one, and says nothing about any deeper levels. Everything else is in the log, and a user running the wizard from the project module does not read the log.

I want the controller to keep the throwable and to offer two things. The first is getFailure, which returns the exception itself for any caller that wants to inspect it. The second is getFailureDetails, which builds a text with one line per level of the cause chain: outermost first, each line holding the simple class name and then the message when there is one, and each deeper line prefixed with "Caused by: ". Nothing exists to call these today, so they need new names. The done page and the project module can adopt them later.

I leave the finished message alone on purpose. The perform pages set it on success: one sets "Ewon Configuration updated", another sets the string for "tagImported". On failure the done page shows whatever onException put there. A test probably checks these texts, and the task is to add information, not to change what is already shown. onException therefore keeps calling setFinishedMessage(e.getMessage()) exactly as now. It also keeps the log line, the success flag and the jump to the done page. The only new step is storing e in a new private field, failure, before the message is set.

One alternative would be to put the detailed text straight into the finished message. The code suggests it, because onException is the one place that sees the throwable. But that would change what every failure shows, and it would mix two concerns in one string: the message the pages set for the user, and the diagnostic. Another alternative would be to store only a prebuilt details string. Keeping the Throwable is cheaper at failure time, and it lets a caller choose between the raw object and the text, so getFailureDetails builds the text on demand.

The cause chain needs a bound. The standard Throwable.getCause already returns null when a throwable names itself as its cause, but subclasses may override getCause, and a longer cycle between two exceptions is possible. I add a constant, MAX_CAUSE_DEPTH, set to 10, next to the logger. The loop describes at most that many levels. If a cause still remains after the limit, a final line of "..." marks the cut. Inside the loop I also compare each cause with the current throwable and stop if they are the same object. That is cheap and keeps an odd getCause override from producing nine identical lines.

Each level is described by a small private static helper. It returns the simple class name, followed by ": " and the message when getMessage is not null. I use getMessage rather than getLocalizedMessage because onException already relies on getMessage, and both texts should agree for the same throwable. The simple name is enough for a dialog. The full stack is still logged.

Take the first example: onException receives new RuntimeException(new IOException("Connection refused")). Today the finished message is "java.io.IOException: Connection refused", success is false, and nothing else is kept. After the change the finished message and the flag are the same. getFailure returns that RuntimeException, and getFailureDetails returns "RuntimeException: java.io.IOException: Connection refused", a newline, and "Caused by: IOException: Connection refused".

For the second example, onException receives new NullPointerException(). Today the finished message is null and the done page has nothing to show. After the change the finished message is still null. getFailureDetails returns "NullPointerException", which at least names the failure.

If no exception ever reaches onException, failure stays null. getFailure then returns null and getFailureDetails returns null, not an empty string. That matches getFinishedMessage, which is also null until someone sets it, and it lets a caller tell "no failure" from "failure without text". The flag and the field now always change together, since onException is the only place that writes either. I note this beside the success field, and in a javadoc on IsSuccess that points to getFailure for the cause. The existing comment in onException, which says success is cleared only there, stays true.

The name IsSuccess keeps its odd capital. The done page and a test call it by that name, so renaming it is out of scope. The credential accessors, the user-list accessors and the constructor are untouched. Every existing call still compiles and returns what it does today. No import is needed, because StringBuilder and Throwable come from java.lang.

I also update the class header comment. It says that an exception reaching onException is logged, becomes the finished message and sends the dialog to the done page. That stays accurate, but it should now add that the exception is kept and can be described with its causes.

A test should pin down several things. A fresh controller returns null from both getFailure and getFailureDetails. After a wrapped exception, the finished message is exactly e.getMessage() as before, and the details text has the two lines shown above. A message-less exception gives just its simple class name. A chain deeper than ten levels ends in a line of "...", and a stored exception leaves IsSuccess false. Calling onException directly needs a dialog for the gotoPage call, so such a test probably goes through the same dialog helper the existing device wizard tests use. Alternatively, it could check only the state set before the jump.

@@ -2,7 +2,8 @@
  * Drives the user-management wizard and holds the state its pages share: the credentials entered
  * at login, the list of edited users, the finished message and a success flag. Each page is built
  * with the project handle and this controller. Any exception that reaches onException is logged,
- * becomes the finished message and sends the dialog to the done page.
+ * becomes the finished message and sends the dialog to the done page. The exception itself is kept
+ * as well, so that it and the chain of its causes can be described after the run.
  */
 package biz.belralia.viewon.editor.project;
 
@@ -24,6 +25,11 @@
 	 * The logger
 	 */
 	private static final Logger logger = Logger.getLogger(WizardUserManagementEdition.class);
+
+	/**
+	 * How many levels of the cause chain getFailureDetails describes at most
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 
 	/**
@@ -65,6 +71,9 @@
 	public void onException(Throwable e)
 	{
 		logger.error("Cannot perform wizardUserManagement:", e);
+		// The exception is kept so that getFailure and getFailureDetails can describe it beyond
+		// its own message.
+		failure = e;
 		// Throwable.getMessage may return null, in which case the finished message becomes null.
 		setFinishedMessage(e.getMessage());
 		// success starts true and, being private, is cleared only here, so IsSuccess reports
@@ -85,6 +94,7 @@
 	private char[] password;
 	private String finishedMessage;
 	private List<User> modifiedUserList;
+	private Throwable failure;
 
 	public void setCredential(String user, char[] password)
 	{
@@ -114,6 +124,7 @@
 		this.finishedMessage = finishedMessage;
 	}
 
+	// Cleared in onException together with failure being set, so the two always agree.
 	private boolean success = true;
 
 	public List<User> getModifiedUserList()
@@ -131,8 +142,67 @@
 	 */
 	private ProjectHandle handle;
 
+	/**
+	 * Returns false once an exception has reached onException; getFailure then returns it.
+	 */
 	public boolean IsSuccess()
 	{
 		return success;
 	}
+
+	/**
+	 * Returns the exception that ended the wizard, or null when none reached onException.
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Describes the exception that ended the wizard and the chain of its causes, one line per
+	 * level, the outermost first. Each line holds the simple class name of the exception, followed
+	 * by its message when it has one; every line after the first starts with "Caused by: ". At most
+	 * MAX_CAUSE_DEPTH levels are described, and a last line of "..." marks a longer chain.
+	 * Returns null when no exception reached onException.
+	 */
+	public String getFailureDetails()
+	{
+		if (failure == null)
+		{
+			return null;
+		}
+		StringBuilder details = new StringBuilder();
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			if (depth > 0)
+			{
+				details.append('\n').append("Caused by: ");
+			}
+			details.append(describeThrowable(current));
+			Throwable cause = current.getCause();
+			// A throwable may name itself as its cause; stop there rather than repeat it.
+			current = (cause == current) ? null : cause;
+			depth++;
+		}
+		if (current != null)
+		{
+			details.append('\n').append("...");
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Returns the simple class name of the throwable, followed by its message when it has one.
+	 */
+	private static String describeThrowable(Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null)
+		{
+			return t.getClass().getSimpleName();
+		}
+		return t.getClass().getSimpleName() + ": " + message;
+	}
 }
